The lost-line tests cut the line only once, straight after the first connect. Nothing checks that a unit which was connected again is still watched, so a program that offers its choices for the first break only would pass. The tests also never look at the unit while the question is open, and do not notice if connecting again leaves the lost system standing beside the new one. Please cover a second break after connecting again, and pin down the state around the question and the reconnect. All present checks must stay.

The test for connecting again stops at the moment the unit is back. It remembers the controller, loses the line, answers with option 0, waits for a different non-null controller and asserts that the connection is open. That proves the new connect run succeeds, but says nothing about what the new connection is worth. Whatever watches the line has probably been set up anew at that point, and this is the step that is easy to forget. A program that notices the first break and sleeps through the second satisfies every assertion here.

So the main thing I want is a case that loses the line twice. The first loss is answered with connecting again and the second with going on offline. Going offline is the better ending because it leaves something to inspect: the unit that was read again should still be open, the connection should be closed, and no sheet should remain on the main window. The existing offline assertions already express most of this for a first loss, so the new case can use the same ones and add that the controller is still the one from the second read.

To lose the line twice, the new case needs the whole connect-again sequence as a mere preparation. Copying those lines would leave two versions of a wait that has to be worded carefully, since the controller may be null for a while between the old unit and the new one. I prefer moving the sequence into a private helper, connectAgain, next to loseTheLine. The existing test then consists of that call alone, and every check it makes today runs inside the helper, so nothing is loosened. The new case gets the same checks for free.

The second gap sits in that same sequence. Take a unit whose controller is A, and suppose that connecting again opens a unit with controller B but forgets to remove the first system. The wait asks whether the controller differs from A and is not null, which B satisfies if the harness hands out the newer one. The connection is open too, so the present lines pass with two systems in the program. With the added wait for UnitHarness.carriers() to be 1, the same run has a count of 2, the condition never holds, and the test fails. When the lost system is removed properly, the count is 1 and the test goes on.

I make that a wait and not an immediate assertion because removing the old system and opening the new one probably do not finish in a fixed order. An assertion taken at the first instant the new controller shows up could catch the program halfway and fail for no good reason. A wait tolerates the transition and still insists on the final state. The figure 1 rests on the harness connecting a single unit and on carriers counting one entry per open system; that reading still has to be checked against the harness.

The third gap is in loseTheLine. Its last step waits until the connection is no longer open, and that condition is equally true if the connection was never open. With isConnected() false before the cut, the present wait is satisfied at its first look; only the sheet's appearance hints that something was really lost. Asserting an open connection just before dropLine makes the wait mean what its text says. For the first loss this is a small safeguard. For the second it matters more, because it shows that the line being cut is the new connection and not a remnant of the first.

The same helper is also the right spot to look at the unit while the question is pending. The sheet offers three ways to go on, one of which is to keep working offline, so the program must not have taken the unit down before the answer. I therefore hold on to the controller and the frame before the cut and, after the connection has closed, check that the controller is the same object and the frame is still showing. If the program dropped its unit as part of closing the connection, controller A before the cut would have become null or another object afterwards, and the check would say so.

I place these checks after the wait for the connection to close, not directly after the sheet appears. The comment there already points out that the sheet can come up before the connection is closed. Checking the unit earlier would miss a program that tears it down during the closing itself. Since every case that loses the line goes through this helper, each of them picks up the stricter conditions without any change of its own.

One alternative would be to stretch the existing connect test so that it loses the line a second time at its end. I decide against it, because a failure there would not tell whether the first reconnect or the second loss is at fault. A separate case with its own name answers that at a glance. Another would be answering the second sheet with option 0 again, yet that mostly repeats the first round and ends without showing that the second loss can be settled in a different way.

What remains is small. The comparison by identity needs the assertSame import, and the opening comment should mention the second loss and what the helpers now guarantee, since it explains how the cases are built. The option indexes keep their meaning, so its remark about their order stays valid. One assumption deserves a check when this runs: dropLine has to be usable a second time on the same harness. It probably is, because the line already has to come back after the first cut for connecting again to work at all.

@@ -4,12 +4,17 @@
  * the connection to close. The test then answers the sheet by option index: 0 to connect again, 1
  * to close the system, 2 to go on offline. Because the options are chosen by index, their order in
  * the sheet must stay as it is.
+ *
+ * loseTheLine also checks that the line was up before the cut and that the unit stays open behind
+ * the sheet. A unit that was connected again can lose its line again; connectAgain brings a test to
+ * that point.
  */
 package de.zalbenex.usw30.application;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.zalbenex.common.ufocompact.comm.GlobalCommManager;
@@ -35,6 +40,11 @@
 
     /** Cuts the line and returns the sheet the program shows, after it closed the connection */
     private static JOptionPane loseTheLine(UnitHarness h) throws Exception {
+        // If the connection were not open here, the wait for it to close would prove nothing.
+        assertTrue(GlobalCommManager.getInstance().isConnected());
+        final AbstractUfoCompactControllerBase controller = h.controller();
+        final AbstractUfoCompactFrameBase frame = h.frame();
+
         h.dropLine();
         final JOptionPane sheet = h.sheet();
         assertEquals(UnitHarness.text(USW30, "keepalive.option1"), ((Object[]) sheet.getOptions())[0]);
@@ -42,21 +52,31 @@
         // The sheet can appear before the connection is closed, so this waits instead of asserting
         // at once.
         UnitHarness.await("the connection to close", () -> !GlobalCommManager.getInstance().isConnected());
+        // The sheet only asks: until it is answered, the unit stays open behind it.
+        assertSame(controller, h.controller());
+        assertTrue(frame.isShowing());
         return sheet;
+    }
+
+    /** Loses the line, answers the sheet with connecting again and waits until the unit has been read again */
+    private static void connectAgain(UnitHarness h) throws Exception {
+        final AbstractUfoCompactControllerBase before = h.controller();
+        loseTheLine(h);
+
+        // Option 0 starts a new connect run; the unit read again gets a new controller.
+        h.answerSheet(0);
+
+        UnitHarness.await("the new unit frame", () -> h.controller() != before && h.controller() != null);
+        assertNotSame(before, h.awaitUnit());
+        assertTrue(GlobalCommManager.getInstance().isConnected());
+        // The unit read again takes the place of the lost one instead of standing beside it.
+        UnitHarness.await("the lost system to give way", () -> UnitHarness.carriers() == 1);
     }
 
     @Test
     void connectReadsTheUnitAgain() throws Exception {
         try (UnitHarness h = Ufm370Unit.connect()) {
-            final AbstractUfoCompactControllerBase before = h.controller();
-            loseTheLine(h);
-
-            // Option 0 starts a new connect run; the unit read again gets a new controller.
-            h.answerSheet(0);
-
-            UnitHarness.await("the new unit frame", () -> h.controller() != before && h.controller() != null);
-            assertNotSame(before, h.awaitUnit());
-            assertTrue(GlobalCommManager.getInstance().isConnected());
+            connectAgain(h);
         }
     }
 
@@ -89,4 +109,22 @@
             assertFalse(USW30Frame.getInstance().isDisplayingSheet());
         }
     }
+
+    @Test
+    void lineLostAgainAfterConnectingAsksAgain() throws Exception {
+        try (UnitHarness h = Ufm370Unit.connect()) {
+            connectAgain(h);
+            final AbstractUfoCompactControllerBase readAgain = h.controller();
+
+            // The new connection is watched like the first one: its loss brings up the same sheet.
+            loseTheLine(h);
+            h.answerSheet(2);
+
+            // Going on offline keeps the unit that was read again.
+            assertSame(readAgain, h.controller());
+            assertTrue(h.frame().isShowing());
+            assertFalse(GlobalCommManager.getInstance().isConnected());
+            assertFalse(USW30Frame.getInstance().isDisplayingSheet());
+        }
+    }
 }
